Makrook games never end when no checkmate is left on the board. If both sides are down to bare khuns, or one side has only its khun and the other has just one extra met, ma or bia, play goes on indefinitely. Neither player can win, but the game still waits for moves. Such positions should end at once as a draw, with a message saying why, in the same way checkmate and stalemate already end the game. Positions where mate is still possible, such as a lone khon or rua beside the khun, must keep playing.

Today applyMove makes the move, promotes a bia that reaches the sixth rank, passes the turn and then asks isMate whether the game is over. When that answer is yes it sets nowColor to NONE, which is how this class marks a finished game. Otherwise it only says "Check." when the new side to move is attacked. The class comment names two ways a game ends: checkmate wins and stalemate is a draw. isMate takes the check flag, so it probably covers stalemate as well as mate.

Nothing handles a position in which mate can no longer happen. Take the white khun on square 4, the black khun on square 60 and nothing else. After the capture that produced this, isInCheck finds no attacker. isMate probably finds that Black has khun moves, and the turn passes. From then on the two khuns can shuffle forever. The same thing happens when White keeps one met or one ma next to the khun. The players have to abandon the game, because the game itself never says it is over.

The fix belongs right after the isMate test in applyMove. A move that captures the last useful piece is the only thing that can create such a position. So checking after every applied move is enough, and I need no separate check at start. doStart sets up full armies, so it can never begin in such a position.

I have to decide which positions count. I want only positions where no sequence of moves at all ends in mate, not positions where mate merely cannot be forced. A game that can still be won by a blunder must go on.

A bare khun can never give mate, because a khun cannot attack the enemy khun. So if one side has only its khun, the question is whether the other side's material could ever mate it. With nothing more than a khun the answer is clearly no, so two bare khuns are a dead draw.

With one ma the answer is also no. The ma moves exactly like a chess knight, the khun like a chess king, and king and knight against a lone king has no mate position at all.

With one met the answer is again no. The met attacks only the four diagonal neighbours. For a khun in the h8 corner, the met must stand on g7 to attack it. The white khun then has to guard g7 and also cover both g8 and h7, and no single square next to g7 does all three. On an edge, say e8, the met attacks from d7 or f7, which leaves d8 and f8 both to the white khun. Only e7 touches both, and e7 touches the black khun.

A bia attacks only the two forward diagonals, which is a subset of what a met attacks. Its only other change is to become a met. So one bia beside the khun cannot mate a bare khun either.

The khon is different, and I must not include it. With the black khun on h8, a white khon on g7 guarded by the white khun on h6 attacks h8 diagonally and covers g8 with its straight step forward. The khun on h6 covers h7. That is mate, so a lone khon keeps the game alive.

A rua obviously mates. Anything with two extra pieces I leave alone. Once both sides have material, self-blocking mates become possible, so I only call a position dead when one side is bare.

The code follows that rule directly. A helper counts a color's pieces by kind into an array indexed by kind. This works because canReach already switches on kindOf with the same KHUN to BIA cases for both colors, so kindOf probably gives 1 to 6 for black pieces too. Another helper counts the pieces from MET to BIA, which are everything except the khun. A third helper says whether a set of pieces cannot mate a bare khun: no helpers at all, or exactly one helper that is a met, ma or bia. isDeadPosition then asks whether White is bare and Black cannot mate, or the other way round. Two bare khuns satisfy both halves, which is harmless. A met made by promotion has the MET code after applyMove adds MET - BIA, so it is counted as a met, which is right.

I considered some other ways to decide this. One is scanning for forced mates. Another is limiting games by a move count, which would need new fields in the stored istMakrook state. Both are heavier than the problem needs. A move counter would also change saved data. The material rule reads only the board that is already stored, and it changes no protocol.

In applyMove the new branch comes after isMate and before the check message. A real mate or stalemate still takes priority and keeps whatever isMate reports. A dead position sets nowColor to NONE, exactly as mate does, and shows "Draw: neither side can checkmate." A met giving check in a dead position ends the game without the "Check." line, which is correct because the game is over. Every other position behaves as before. With the white khun on 4, a white rua on 0 and the black khun on 60, the rua counts as a helper, so the game continues and the output is the same as today.

Walking through the first example: a white khun on 4 and a white met capturing Black's last met leave White with one helper, a met, and Black with none. Today the turn passes to Black with no message. With the change, nowColor becomes NONE and the draw message appears. If that piece is a khon instead, White still has one helper, but it is not a met, ma or bia, so the game goes on.

The class comment and the applyMove comment both describe how games end, so both must mention the new draw. The new text goes in a private constant next to the other rule constants. A test should check several things. Capturing into khun against khun ends the game with nowColor NONE. Khun and ma against khun does the same, and so does a bia that promotes to the lone met. Khun and khon against khun keeps the turn with the side to move.

@@ -11,7 +11,9 @@
  * the khon one square diagonally or straight ahead, the ma as a knight and the rua as a rook.
  * The bia (pawn) starts on the third rank, steps one square ahead, takes one square diagonally
  * ahead, and becomes a met on the sixth rank. A move may not leave one's own khun attacked.
- * Checkmate wins, stalemate is a draw.
+ * Checkmate wins, stalemate is a draw. The game is also drawn as soon as checkmate can no longer
+ * happen: when one side has only its khun and the other has nothing but its khun and at most one
+ * met, ma or bia.
  * <p>
  * Square x + 8*y, y = 0 is White's first rank.
  */
@@ -36,6 +38,8 @@
 	private final static int KINDS = 6;
 	/** White's first rank; Black's is the same seen from the other side, khun facing met. */
 	private final static int[] BACK_RANK = { RUA, MA, KHON, MET, KHUN, KHON, MA, RUA };
+	/** Shown when a move leaves a position in which checkmate can no longer happen. */
+	private final static String DEAD_DRAW = "Draw: neither side can checkmate.";
 
 	/**
 	 * Textures hold the 13 piece codes (0 is an empty square) three times: as they are, on the
@@ -169,6 +173,44 @@
 		return false;
 	}
 
+	/** How many pieces of each kind the color has, indexed by kind. */
+	private int[] material(int[] board, int color) {
+		int[] counts = new int[KINDS + 1];
+		for (int sq = 0; sq < SIZE; sq++) {
+			if (colorOf(board[sq]) == color) {
+				counts[kindOf(board[sq])]++;
+			}
+		}
+		return counts;
+	}
+
+	/** The number of pieces besides the khun in these counts. */
+	private int helpers(int[] counts) {
+		int n = 0;
+		for (int kind = MET; kind <= BIA; kind++) {
+			n += counts[kind];
+		}
+		return n;
+	}
+
+	/**
+	 * True when these pieces can never checkmate a bare khun: the khun alone, or with one met, ma
+	 * or bia. A met covers too few squares, a ma no more than a knight, and a bia attacks only
+	 * squares a met would attack and can only turn into a met.
+	 */
+	private boolean cannotMateBareKhun(int[] counts) {
+		int helpers = helpers(counts);
+		return helpers == 0 || (helpers == 1 && counts[MET] + counts[MA] + counts[BIA] == 1);
+	}
+
+	/** True when no sequence of moves can end in checkmate any more. */
+	private boolean isDeadPosition(int[] board) {
+		int[] white = material(board, WHITE);
+		int[] black = material(board, BLACK);
+		return (helpers(white) == 0 && cannotMateBareKhun(black))
+				|| (helpers(black) == 0 && cannotMateBareKhun(white));
+	}
+
 	/** A move of the side to move that does not leave its khun attacked. */
 	boolean isLegal(int from, int to) {
 		return movesOwnPiece(from, to) && canReach(myState.board, from, to)
@@ -176,7 +218,8 @@
 	}
 
 	/**
-	 * Makes the move of the side to move, then passes the turn and looks for the end of the game.
+	 * Makes the move of the side to move, then passes the turn and looks for the end of the game:
+	 * checkmate, stalemate, or a position in which checkmate can no longer happen.
 	 */
 	void applyMove(int from, int to) {
 		int mover = myState.nowColor;
@@ -190,6 +233,9 @@
 		boolean check = isInCheck(board, myState.nowColor);
 		if (isMate(mover, check)) {
 			myState.nowColor = NONE;
+		} else if (isDeadPosition(board)) {
+			myState.nowColor = NONE;
+			showMessage(DEAD_DRAW);
 		} else if (check) {
 			showMessage("Check.");
 		}
